The browse test only searches with one lower-case word that matches a single team. Nothing checks that a search keeps every team that matches, or that the matches stay in the list's newest-first order. A search that kept only the first hit, or reshuffled its results, would still pass. I want a case where a search matches several teams, checking both the count and the order of the rows.

The existing test inserts Karachi Kings, Lahore Lions and Lahore Qalandars. It checks that the full list puts Qalandars first because it was inserted last. It then types "lions" into et_search, taps tvSearch, and waits for exactly one row. That proves the search ignores letter case for a lower-case query that hits a single title. It proves nothing about a query that hits more than one team. A search that stopped after its first match, or returned matches in backend order instead of newest first, would satisfy every assertion in the file.

I want a second test method rather than more steps in the long journey. The existing method already carries search, clear, filter and open. Appending another search after the clear would also mean waiting out the double reload again. A fresh list with the same three teams isolates the question. It uses the same w360dp-h640dp qualifiers and the same "all teams" await, so the starting state matches the existing test.

Typing and tapping is two lines that the new test repeats. So I add a small static helper that sets the text in et_search and clicks tvSearch, written the same way the existing lines do it. I leave the existing test's search lines as they are, so its behaviour and checks stay unchanged. The helper only gives the new case a readable call.

The new query is "LAHORE" in upper case. The existing test covers a lower-case query against a mixed-case title. Upper case checks the other direction of case folding at no extra cost. Against the three inserted teams, "LAHORE" matches Lahore Lions and Lahore Qalandars by title, and misses Karachi Kings. Karachi's location, "National Stadium, Karachi", does not contain the word either. So the expected count is 2 whether or not the search also looks at location. The await goes from 3 to 2 rather than stopping at some intermediate value, because the list starts at 3 and the only expected answer is 2.

The list is probably sorted newest first by the backend query or the adapter, so the search results should keep that order. Then titleAt(list, 0) reads "Lahore Qalandars" and titleAt(list, 1) reads "Lahore Lions". titleAt lays the list out at 1080 by 4000, which is plenty of room for two rows, so getChildAt(1) exists after the layout pass. For comparison: the full list from the same inserts gives Qalandars at row 0. A search for "lions" gives one row, Lahore Lions. A search for "LAHORE" should give two rows, Qalandars then Lions. If the search dropped a match, the await would time out on the count. If it reordered the results, the row assertions would fail.

@@ -78,6 +78,14 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_team_name)).getText().toString();
     }
 
+    /**
+     * Types the text into the search box and taps the search button, as a user searching does.
+     */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        screen.findViewById(R.id.tvSearch).performClick();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void searchesFiltersAndOpensATeam() {
@@ -135,4 +143,22 @@
         // The teamId extra carries the tapped team's id, and a missing extra would read as 0.
         assertEquals(qalandars.get("id").getAsInt(), opened.getIntExtra("teamId", 0));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void searchKeepsEveryMatchNewestFirst() {
+        team("Karachi Kings", "National Stadium, Karachi", 1);
+        team("Lahore Lions", "Gaddafi Stadium, Lahore", 2);
+        team("Lahore Qalandars", "Model Town, Lahore", 2);
+        PublicTeamsListActivity screen = openList();
+        RecyclerView list = list(screen);
+        StandIn.await("all teams", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Upper case this time: "LAHORE" still finds both Lahore teams, and Karachi drops out.
+        search(screen, "LAHORE");
+        StandIn.await("both Lahore teams", () -> list.getAdapter().getItemCount() == 2);
+        // The search keeps the list's newest-first order, so Qalandars, inserted last, stays on top.
+        assertEquals("Lahore Qalandars", titleAt(list, 0));
+        assertEquals("Lahore Lions", titleAt(list, 1));
+    }
 }
